The status tests in the example API suite repeat the same three steps in several places: read the status, parse the body and compare code and message. They do it slightly differently each time. The exception table is a list of untyped rows, the body is parsed again for each field, and only the status check says which path failed. A wrong code or message on one of the eight raise paths gives a bare mismatch with no path. The two 405 checks fail with no text at all. I want each check written once, with the body read once per response and every failure naming what was called. No check should be dropped or loosened.

Three tests check an error answer from the server: the one for a missing first_name, the one for any other error, and the one for the exceptions and their status. Each spells out the same steps by hand. It reads `response.getStatus()`, calls `body(response)` and picks `code` and `message` out of the map. `missingFirstNameGives422WithMergedMessage` calls `body(response)` twice, so the JSON is parsed twice for one response. The loop in `exceptionsAnswerTheirStatus` does the same on every row.

The exception test is the clumsiest. Its table is `Arrays.asList` of `Arrays.<Object>asList(...)` rows, read back through `c.get(0)` to `c.get(3)`. The row shape is fixed only by a comment, so nothing stops a row from holding its fields in the wrong order or the wrong type. Only the status assertion passes `c.get(0).toString()` as its message. If the status matches and the code or message does not, JUnit reports a bare expected and actual with no row name. The comment above that assertion claims that "a failure names its row", which holds only for the status.

The 405 checks in `anyOtherErrorGives500WithCode1` are `assertTrue` with no message at all. If the server answers PUT or DELETE with some other text, the failure says only that an assertion was false. It does not say which method failed or what the message was.

I want one small set of private helpers that each do one kind of check, take a label, and put that label into every assertion they make. The first, `assertStatusAndCode`, takes a label, a response, a status and a code. It asserts the status, parses the body once, asserts the code and returns the parsed map. The second, `assertError`, builds on it and also asserts the message. The third, `assertRaises`, takes a path name under `raise/`, calls `apiGET("raise/" + name)` and hands the response to `assertError` with the name as its label. The fourth, `assertMethodNotAllowed`, reads the message once. It asserts that the message ends with the 405 text and puts the label and the actual message into the failure text.

I keep the status-and-code part separate from the message part because the unmatched path only checks status 500 and code 1. It never pins the message, and that check must not be sharpened into one that guesses the server's text. Splitting the helpers lets that test use only what it checks today.

Another option is to keep the table but make the rows typed. That means a small row class or a parallel set of arrays, still looped over. Eight direct calls to `assertRaises` are shorter and read as plainly as the table. They also let the compiler check the types, and they drop the `Arrays` import, which nothing else in the file uses. I also considered an enum shared by `RaiseResource` and the test, to avoid naming each path twice. But the resource has to throw four exception types through three kinds of constructor. Folding that into an enum would make the resource harder to read than the `switch` it replaces, so `RaiseResource` stays as it is.

I do not replace the literal messages with `Errors.PARAMETRO_FALTANTE.getValue()` and the like. That would compare the answer with the same source the server reads from, so a wrong text in the error catalogue would still pass. The literals are what make this test check the wording, so they stay character for character, escapes included.

The overloads need care. `getStatus()` is compared with the literal `200` in the ping test, which points to it returning a primitive int. With an `int status` parameter, `assertEquals(what, status, response.getStatus())` therefore resolves to the long overload, as a numeric compare. The code is an `int` compared with `body.get("code")`, which is an `Object`, so it boxes to `Integer` and goes through the Object overload. Today the row's `c.get(2)` is already an `Integer` compared with the same map value, so equality behaves as before. The message is a `String` against an `Object`, also the Object overload, as today.

Take the "conflict" row. The present code asserts status 409 with message "conflict", then code 101000 and "Falta un par\u00e1metro" with no message, and parses the body twice. With the helpers, `assertRaises("conflict", 409, 101000, "Falta un par\u00e1metro")` calls the same path and makes the same three comparisons against one parsed body. Every failure is labelled "conflict". A code mismatch that today would read "expected:<101000> but was:<...>" would now begin with the row name.

The missing first_name case keeps the same values: status 422, code 101004 and "Falta el par\u00e1metro first_name", with the label "missing first_name". Its comment about ExampleResource filling `$VALUE` still describes the check. In the unmatched-path test, `assertStatusAndCode("nothing", apiGET("nothing"), 500, 1)` keeps both comparisons. The PUT and DELETE checks become `assertMethodNotAllowed("PUT examples", apiPUT("examples", "{}"))` and the matching DELETE call. Each still requires the message to end with "HTTP 405 Method Not Allowed", but the failure now carries the method and the actual message.

`detailsAreListed` has a smaller repetition: it casts `details.get(0)` to a map twice. I pull that into one local `detail` map and read `code` and `message` from it. The assertions and their values stay 1, 101004 and "first". I do not add a status or top-level code check there. The top-level status for the three-argument `BadRequestException` is not pinned anywhere in the file, and guessing it would not be a refactor.

The comments have to follow the code. The row-shape comment in `exceptionsAnswerTheirStatus` goes away because there are no rows. In its place I put two short comments over the two groups of four calls. One says that the one-argument constructors answer the status of their exception type. The other says that the same errors with an explicit status answer that status instead. The claim that a failure names its row moves into the helper's Javadoc, where it is now true for all three checks.

`pingKeepsUserHeaders` and `postRoundTripInSnakeCase` stay as they are. The first checks a 200 and reads other fields from the body. The second compares raw bodies. Neither repeats the error pattern, and forcing them through the helpers would add nothing. The start and stop methods and `RaiseResource` are untouched, so the server setup and every path the tests call stay the same.

Together the helpers cover the status, code, message and 405 checks of the three error tests, with the same expected values as now. What improves is that each response is parsed once and every failure in the helpers names the call it came from.

@@ -22,7 +22,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +80,33 @@
         return fromJson(response.getBody(), Map.class);
     }
 
+    /**
+     * Checks the status, then parses the body once and checks its code. Every assertion carries
+     * what, so a failure names the call it came from. Returns the parsed body.
+     */
+    private Map<?, ?> assertStatusAndCode(String what, HttpResponse response, int status, int code) {
+        assertEquals(what, status, response.getStatus());
+        Map<?, ?> body = body(response);
+        assertEquals(what, code, body.get("code"));
+        return body;
+    }
+
+    /** Checks the status, code and message of an error answer, naming what in any failure. */
+    private void assertError(String what, HttpResponse response, int status, int code, String message) {
+        assertEquals(what, message, assertStatusAndCode(what, response, status, code).get("message"));
+    }
+
+    /** Calls raise/name and checks its answer; the path is the assertion message. */
+    private void assertRaises(String name, int status, int code, String message) {
+        assertError(name, apiGET("raise/" + name), status, code, message);
+    }
+
+    /** Checks that the message ends with the 405 text, naming what and the message if not. */
+    private void assertMethodNotAllowed(String what, HttpResponse response) {
+        String message = body(response).get("message").toString();
+        assertTrue(what + ": " + message, message.endsWith("HTTP 405 Method Not Allowed"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pingKeepsUserHeaders() {
@@ -110,41 +136,31 @@
     @Test
     public void missingFirstNameGives422WithMergedMessage() {
         HttpResponse response = apiPOST("examples", "{\"birth_date\":\"1990-05-17\"}");
-        assertEquals(422, response.getStatus());
         // ExampleResource fills the $VALUE of this code's message with first_name.
-        assertEquals(101004, body(response).get("code"));
-        assertEquals("Falta el par\u00e1metro first_name", body(response).get("message"));
+        assertError("missing first_name", response, 422, 101004, "Falta el par\u00e1metro first_name");
     }
 
     @Test
     public void anyOtherErrorGives500WithCode1() {
-        HttpResponse response = apiGET("nothing");
-        assertEquals(500, response.getStatus());
         // The unmatched path answers 500 with code 1, not 404.
-        assertEquals(1, body(response).get("code"));
+        assertStatusAndCode("nothing", apiGET("nothing"), 500, 1);
         // PUT and DELETE reach the server, which has no such method there
-        assertTrue(body(apiPUT("examples", "{}")).get("message").toString().endsWith("HTTP 405 Method Not Allowed"));
-        assertTrue(body(apiDELETE("examples")).get("message").toString().endsWith("HTTP 405 Method Not Allowed"));
+        assertMethodNotAllowed("PUT examples", apiPUT("examples", "{}"));
+        assertMethodNotAllowed("DELETE examples", apiDELETE("examples"));
     }
 
     @Test
     public void exceptionsAnswerTheirStatus() {
-        // Each row holds the path, expected status, code and message. The first four rows use the
-        // one-argument constructors; the last four use the same errors with an explicit status.
-        for (List<Object> c : Arrays.asList(Arrays.<Object>asList("bad-request", 400, 101000, "Falta un par\u00e1metro"),
-                Arrays.<Object>asList("not-found", 404, 100002, "No se encontraron datos"),
-                Arrays.<Object>asList("validation", 422, 101002, "Par\u00e1metro no permitido"),
-                Arrays.<Object>asList("runtime-validation", 422, 101001, "Par\u00e1metro ilegible"),
-                Arrays.<Object>asList("gone", 410, 100002, "No se encontraron datos"),
-                Arrays.<Object>asList("conflict", 409, 101000, "Falta un par\u00e1metro"),
-                Arrays.<Object>asList("forbidden", 403, 101002, "Par\u00e1metro no permitido"),
-                Arrays.<Object>asList("too-large", 413, 101001, "Par\u00e1metro ilegible"))) {
-            HttpResponse response = apiGET("raise/" + c.get(0));
-            // The path is the assertion message, so a failure names its row.
-            assertEquals(c.get(0).toString(), c.get(1), response.getStatus());
-            assertEquals(c.get(2), body(response).get("code"));
-            assertEquals(c.get(3), body(response).get("message"));
-        }
+        // The one-argument constructors answer the status of their exception type.
+        assertRaises("bad-request", 400, 101000, "Falta un par\u00e1metro");
+        assertRaises("not-found", 404, 100002, "No se encontraron datos");
+        assertRaises("validation", 422, 101002, "Par\u00e1metro no permitido");
+        assertRaises("runtime-validation", 422, 101001, "Par\u00e1metro ilegible");
+        // The same errors with an explicit status answer that status instead.
+        assertRaises("gone", 410, 100002, "No se encontraron datos");
+        assertRaises("conflict", 409, 101000, "Falta un par\u00e1metro");
+        assertRaises("forbidden", 403, 101002, "Par\u00e1metro no permitido");
+        assertRaises("too-large", 413, 101001, "Par\u00e1metro ilegible");
     }
 
     @Test
@@ -155,7 +171,8 @@
         List<?> details = (List<?>) body.get("details");
         assertEquals(1, details.size());
         // Each detail is written as the code and message of its BaseException.
-        assertEquals(101004, ((Map<?, ?>) details.get(0)).get("code"));
-        assertEquals("first", ((Map<?, ?>) details.get(0)).get("message"));
+        Map<?, ?> detail = (Map<?, ?>) details.get(0);
+        assertEquals(101004, detail.get("code"));
+        assertEquals("first", detail.get("message"));
     }
 }
